A UIElement can answer only questions about its direct children. isChildEleUIExist and getChildUIElement look one level down. Nothing searches the subtree below an element, so code that needs a nested node has to write its own recursion over getChildElements. That includes nodes found by element id, by related MO id, or by device main type.

Elements should be able to find a node anywhere in their own subtree by id or by related MO id. They should be able to list every node of a given main type. They should also be able to tell whether a node sits anywhere below them, not just one level down. Null ids and null children must be handled safely.

Today the tree behaviour of UIElement is all local. addChildEle links one child, and removeChildEleUI removes one child from the direct set. isChildEleUIExist is just getChildElements().contains(ele), and getChildUIElement returns the direct set. The class does walk the whole subtree in three places: restoreDefaultValues, removeChildEles and the protected toString helper. Each of those is a hand-written recursion for one job, and none of them lets a caller ask "where is X below me". Any caller that has a root element and an id, or an MO id such as the one DataExchange stores with setEntityId, has to copy that recursion.

A concrete case shows the gap. Take a root with id 1, a child with id 2, and a grandchild with id 3 whose entityId is "100" and whose eleMainType is "NE". Today root.isChildEleUIExist(grandchild) is false, because contains only checks the direct set, which holds the element with id 2. root.getChildUIElement() also gives back only that one element. To reach id 3 or MO "100" from the root, a caller must iterate child.getChildElements() by hand.

I want to add four public queries. The first finds by element id and the second finds by related MO id, and both return the first match or null. The third returns all elements whose main type matches, as a list. The fourth answers whether a given element lies anywhere below this one. The two finders and the list include this element itself, because a caller holding a root usually means the whole tree rooted there. The containment check deliberately excludes this element, so it reads as the deep version of isChildEleUIExist. An element is not its own descendant.

For the traversal I choose one private pre-order walker that stops at the first match, one private collector, and a small private matcher interface. The four queries then differ only in their test. The alternative the code itself suggests is a fourth and fifth copy of the restoreDefaultValues-style loop, one per query. That would repeat the same recursion and the same null handling in every method, and they would drift apart. I write the matchers as anonymous classes, not lambdas. The file is written in the older style: explicit type arguments on new HashMap and @Override on interface methods. I do not want the change to depend on a newer language level than the rest of the class.

The walk is pre-order: check the node, then descend into each child in the order its child set iterates. That is the same order the toString helper uses. So for a tree printed as r, c, d, the list of matches comes back in that order too. I do not promise any ordering beyond that, because I do not know the concrete set type behind getChildElements. It is probably a hash-based set, so sibling order is probably not insertion order.

Null entries need care. removeChildEleUI already guards with null != child when it scans the child set, so the code expects that a null may appear there. restoreDefaultValues and removeChildEles do not guard, but I do not want new read-only queries to fail where the removal method copes. The walker and collector therefore skip null children. The containment loop over the direct children skips them too.

Null arguments are simple. A null id, null MO id or null main type returns null or an empty list at once, and a null element to look for returns false. I could let a null id match elements whose id is null, but that would contradict equals. equals never treats two distinct elements with null ids as equal, and I want the lookups to follow the same rule. Comparisons therefore call equals on the non-null argument, for example eleId.equals(ele.getId()), so an element whose own id or entityId is null simply does not match.

For containment I match with the target's own equals, not with ==. That keeps the check consistent with isChildEleUIExist, which also rests on equals through the set's contains. An element with a non-null id is found through any instance with the same id. An element with a null id is found only as the same instance, because equals returns true for this == obj before looking at ids. In the example, root.containsUIElement(grandchild) becomes true. A fresh new UIElement(3L) also gives true. A fresh element with a null id gives false.

With the new methods, the example gives these values. root.findUIElementById(3L) returns the grandchild. root.findUIElementById(1L) returns the root itself. root.findUIElementById(9L) returns null. root.findUIElementByEntityId("100") returns the grandchild. root.findUIElementsByMainType("NE") returns a one-element list holding it. child.containsUIElement(root) is false, because the search only goes downward. The finders stop at the first hit. If two nodes share an MO id, the one reached first in the pre-order walk wins, and the javadoc says first match.

One edge case I am not changing is a cycle. addChildEle does not stop a caller from adding an ancestor as a child. If that happens, the new walker would recurse without end, just like restoreDefaultValues, removeChildEles and toString already would. The new queries assume what the rest of the class assumes: the structure is a tree. Fixing cycle creation belongs with addChildEle and is a separate matter.

Nothing existing changes behaviour. getChildUIElement, isChildEleUIExist, removeChildEleUI and the rest keep their bodies. equals and hashCode are untouched, and no field, XmlProperty alias or serialVersionUID moves, so stored and exchanged formats stay as they are. TopoView, DataExchange and DeviceTreeAction keep calling the same members and get the same results. The new members are all additions. The only other changes are the ArrayList and List imports that the list-returning query needs. The matcher interface and the two helpers are private, so they add nothing to the public surface. Subclasses cannot depend on them either.

I place each public query next to what it relates to. The id finder goes beside getChildUIElement. The MO-id finder goes beside the entityId accessors, and the main-type collector beside the eleMainType accessors. The containment check goes beside isChildEleUIExist. The walker and collector sit right after removeChildEle, next to the other recursive helpers. Someone reading the accessor for a field then finds the matching lookup right there.

A test should build the three-level tree above and check several results. Each finder should return the exact instances for ids 1 and 3 and MO "100", and null for an unknown id. Null arguments should give null, an empty list and false. The main-type list should contain every match and no other element. The check should hold when two nodes share a type. containsUIElement should be true for a grandchild and false for the element itself. It should be false for an ancestor and false for a null-id stranger. A child set with a null entry should not make any query throw. Finally, the test should confirm that isChildEleUIExist still returns false for the grandchild, so the shallow check is unchanged.

@@ -9,7 +9,9 @@
 
 import com.hs.lego.nem.topo.sdk.annotation.XmlProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +97,25 @@
 		return getChildElements();
 	}
 
+	/**
+	 * 在本元素及其所有子孙元素中按ID查找，返回第一个匹配的元素
+	 * 
+	 * @param eleId
+	 *            元素ID
+	 * @return 匹配的元素，未找到或ID为空时返回null
+	 */
+	public UIElement findUIElementById(final Long eleId) {
+		if (null == eleId) {
+			return null;
+		}
+		return findFirstUIElement(this, new UIElementMatcher() {
+			@Override
+			public boolean matches(UIElement ele) {
+				return eleId.equals(ele.getId());
+			}
+		});
+	}
+
 	@Override
 	public void addUnStoredUIElement(String key, UIElement ele) {
 		if (unStoredElements.get(key) != null) {
@@ -160,6 +181,43 @@
 		// Clears this element's parent link and its whole subtree but leaves it in its former
 		// parent's child set; TopoView.removeChildEleUI does that removal after calling this.
 		removeChildEles(this);
+	}
+
+	/**
+	 * 子树查找的匹配条件
+	 */
+	private interface UIElementMatcher {
+		boolean matches(UIElement ele);
+	}
+
+	private UIElement findFirstUIElement(UIElement ele, UIElementMatcher matcher) {
+		// Pre-order over ele and its subtree, in child-set iteration order; null children are
+		// skipped and the walk stops at the first match.
+		if (matcher.matches(ele)) {
+			return ele;
+		}
+		for (UIElement child : ele.getChildElements()) {
+			if (null == child) {
+				continue;
+			}
+			UIElement found = findFirstUIElement(child, matcher);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void collectUIElements(UIElement ele, UIElementMatcher matcher, List<UIElement> result) {
+		// Same pre-order walk as findFirstUIElement, but keeps every match.
+		if (matcher.matches(ele)) {
+			result.add(ele);
+		}
+		for (UIElement child : ele.getChildElements()) {
+			if (null != child) {
+				collectUIElements(child, matcher, result);
+			}
+		}
 	}
 
 	@Override
@@ -235,6 +293,27 @@
 		this.eleMainType = eleMainType;
 	}
 
+	/**
+	 * 在本元素及其所有子孙元素中查找指定设备类型的全部元素
+	 * 
+	 * @param mainType
+	 *            设备类型
+	 * @return 匹配的元素列表，按先序遍历顺序；类型为空时返回空列表
+	 */
+	public List<UIElement> findUIElementsByMainType(final String mainType) {
+		List<UIElement> result = new ArrayList<UIElement>();
+		if (null == mainType) {
+			return result;
+		}
+		collectUIElements(this, new UIElementMatcher() {
+			@Override
+			public boolean matches(UIElement ele) {
+				return mainType.equals(ele.getEleMainType());
+			}
+		}, result);
+		return result;
+	}
+
 	public String getEleSubType() {
 		return eleSubType;
 	}
@@ -255,6 +334,25 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * 在本元素及其所有子孙元素中按关联MO查找，返回第一个匹配的元素
+	 * 
+	 * @param moId
+	 *            关联的MO
+	 * @return 匹配的元素，未找到或MO为空时返回null
+	 */
+	public UIElement findUIElementByEntityId(final String moId) {
+		if (null == moId) {
+			return null;
+		}
+		return findFirstUIElement(this, new UIElementMatcher() {
+			@Override
+			public boolean matches(UIElement ele) {
+				return moId.equals(ele.getEntityId());
+			}
+		});
+	}
+
 	public void setAppendixInfo(String appendixInfo) {
 		this.appendixInfo = appendixInfo;
 	}
@@ -270,6 +368,31 @@
 	@Override
 	public boolean isChildEleUIExist(UIElement ele) {
 		return getChildElements().contains(ele);
+	}
+
+	/**
+	 * 判断元素是否存在于本元素之下的任意层级（不包括本元素自身）
+	 * 
+	 * @param target
+	 *            UI元素
+	 * @return 存在时返回true，元素为空时返回false
+	 */
+	public boolean containsUIElement(final UIElement target) {
+		if (null == target) {
+			return false;
+		}
+		UIElementMatcher matcher = new UIElementMatcher() {
+			@Override
+			public boolean matches(UIElement ele) {
+				return target.equals(ele);
+			}
+		};
+		for (UIElement child : getChildElements()) {
+			if (null != child && null != findFirstUIElement(child, matcher)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
